When the VPN service at the other end of the binder does not handle one of the state calls, the client proxy fails silently. Queries report false, and listener registration looks successful. Such calls should fail with a RemoteException so clients can tell "unsupported" apart from a real answer.

Proxy.query and Proxy.send both call remote.transact with flags 0 and ignore the boolean it returns. That value is false when the receiving side's onTransact does not handle the code. This happens when the service falls back to Binder's default handling for a code it does not know, for example a service built against a different version of this interface. In that case the reply parcel stays empty. readException then reads 0 as the exception code and returns normally, and readInt on the exhausted parcel yields 0.

Take code 1 sent to a service that does not handle it. Today transact returns false, readException passes, readInt gives 0, and isVpnRunning returns false. A caller that asks isVpnRunning, then isVpnEstablishing, then isVpnStopped gets false three times and cannot tell why. For code 4 the call returns normally, so the client believes its listener is registered and waits for callbacks that never come.

I will route both proxy paths through one small private helper. It performs the synchronous transaction and throws a RemoteException naming the code and DESCRIPTOR when transact returns false. This keeps the check in one place instead of repeating it in query and send. A RemoteException fits because every interface method already declares it, and callers that bind to the service must already handle it for dead binders. I considered returning a default value instead, but that is exactly the silent behaviour being fixed. With the new lines, the same code-1 call throws "Transaction 1 not handled by com.soldefen.vpnlib.ToyVpnServiceInterface" before the reply is read. Codes the service does handle behave exactly as before. Parcel recycling is unaffected, because the throw happens inside the existing try blocks with their finally clauses.

Only the Proxy path changes. In-process callers get the Stub itself from asInterface, so they never reach this code. The comment about flags 0 moves into the helper along with the call it describes. A test should wrap a plain Binder whose onTransact returns false in a Proxy via asInterface and check that isVpnRunning and register both throw. It should also check that a real Stub behind such a proxy still answers normally.

@@ -51,6 +51,19 @@
             }
 
             /**
+             * Runs a synchronous transaction and fails when the service does not handle the code,
+             * since an unhandled code leaves the reply empty and would otherwise read as a
+             * successful call answering 0.
+             */
+            private void call(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                // Flags 0 makes the call synchronous, so the reply is filled in when transact
+                // returns.
+                if (!this.remote.transact(code, _data, _reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+            }
+
+            /**
              * Codes 1 to 3 carry no arguments and answer an int, 1 for true and 0 for false.
              */
             private boolean query(int code) throws RemoteException {
@@ -60,9 +73,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes the call synchronous, so the reply is filled in when transact
-                    // returns.
-                    this.remote.transact(code, _data, _reply, 0);
+                    call(code, _data, _reply);
                     // Rethrows an exception written on the service side; it must be read before
                     // the int because writeNoException comes ahead of the result.
                     _reply.readException();
@@ -84,7 +95,7 @@
                     // A null listener travels as a null binder, and onTransact then passes null to
                     // register or unregister.
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    this.remote.transact(code, _data, _reply, 0);
+                    call(code, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
